The three button labels on the welcome screen are each drawn by spelling out the same long run of positional nulls, zeros and a bare mask, with only the string differing. It is hard to see what varies, and a slip in one copy is easy to miss. Each label should read as just its text, with the fixed arguments stated once. What is drawn must not change.

Each of the three button renderers ends in a call to sc_2.j with twenty-two positional arguments. The first is a string resolved through e_2.a, the nineteenth is the composer, and everything else is a null, a zero, a false or the closing 262142. Comparing the three calls argument by argument, the only difference is the resource: StringRes.textContentDesc, StringRes.textError or StringRes.textRetry. A reader has to count through the whole run to learn that, and only the first copy has a comment saying that the string is the one argument that matters.

The awkward part is the closing number. 262142 is 2 to the 18th minus 2, so bits 1 to 17 are set and bit 0 is clear. Seventeen arguments sit between the text and the composer, so the mask probably marks each of them as left at its default. If someone supplies a real value for the second argument, they probably also have to clear bit 1, which gives 262140. With three copies, that pairing has to be kept right three times, and a mismatch would still compile because every position is a plain literal.

I want one small private method that takes the text and the composer and holds the fixed arguments, with the explanation of the mask beside them. I pass it the resolved String rather than the resource id, so each renderer still shows which resource it draws, and e_2.a is still called there with the same composer and 0. Merging the three renderers entirely is the other option, but each has its own trace call around the drawing, and folding those together would hide more than it clarifies. I also keep the method to button labels: a version that accepts a style or an alignment would need a different mask, and would bring back the problem I am removing.

Taking the StringRes.textError label as an example, today e_2.a(StringRes.textError, composer, 0) is evaluated first and sc_2.j then receives that string, the fixed run, the composer, 0, 0 and 262142. Afterwards the same lookup happens first, the result goes to the shared method, and sc_2.j receives the same twenty-two values in the same order. For StringRes.textRetry the only difference is again the string. The shared method makes no composer call of its own, so the sequence the composer sees is the same, and the drawing still finishes before the v_2.P() check that leads to v_2.X().

Callers fetch these lambdas through getTextButtonSkip, getPrimaryButtonStart and getTextButtonLogin and hand them to the button composables, so nothing on their side has to move. The explanatory comment belongs with the fixed arguments now, so it goes there instead of staying in one renderer. A test worth having would compose each of the three labels and check that it shows its own string, since passing the wrong resource is the one mistake still possible at these call sites.

@@ -305,6 +305,19 @@
 	}
 
 	/**
+	 * Draws the label of a button, shared by the three button renderers below. The text is the only
+	 * non-default argument: the others are null, zero or false, apart from the composer and the
+	 * trailing ints. The last int, 262142, has bits 1 to 17 set, one for each argument between the
+	 * text and the composer, so it has to change together with them.
+	 */
+	private static final void drawButtonLabel(String text, l_2 composer) {
+		sc_2.j(
+				text,
+				null,
+				0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+	}
+
+	/**
 	 * The receiver is not folded into the mask, so the comparison uses 17 and 16 instead of 19 and
 	 * 18. For example, changed=16 gives 16&17=16, which passes false; changed=17 gives 17, which
 	 * passes true.
@@ -317,13 +330,7 @@
 						"au.net.rentatia.listen.features.onboarding.ui.ComposableSingletons$WelcomeScreenKt.lambda$606515919.<anonymous> (WelcomeScreen.kt:189)");
 			}
 
-			// Resolves StringRes.textContentDesc through e_2.a and passes it as the only
-			// non-default argument. Every other argument is null or zero, apart from the composer
-			// and the trailing ints.
-			sc_2.j(
-					e_2.a(StringRes.textContentDesc, composer, 0),
-					null,
-					0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+			drawButtonLabel(e_2.a(StringRes.textContentDesc, composer, 0), composer);
 			if (v_2.P()) {
 				v_2.X();
 			}
@@ -345,10 +352,7 @@
 						"au.net.rentatia.listen.features.onboarding.ui.ComposableSingletons$WelcomeScreenKt.lambda$2000556241.<anonymous> (WelcomeScreen.kt:198)");
 			}
 
-			sc_2.j(
-					e_2.a(StringRes.textError, composer, 0),
-					null,
-					0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+			drawButtonLabel(e_2.a(StringRes.textError, composer, 0), composer);
 			if (v_2.P()) {
 				v_2.X();
 			}
@@ -371,10 +375,7 @@
 						"au.net.rentatia.listen.features.onboarding.ui.ComposableSingletons$WelcomeScreenKt.lambda$-1209789415.<anonymous> (WelcomeScreen.kt:207)");
 			}
 
-			sc_2.j(
-					e_2.a(StringRes.textRetry, composer, 0),
-					null,
-					0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+			drawButtonLabel(e_2.a(StringRes.textRetry, composer, 0), composer);
 			if (v_2.P()) {
 				v_2.X();
 			}
